The popup image is often drawn out of proportion. Its size is looked up as a numbered dimen resource in one hard-coded package. A picture whose width or height has no matching dimen is stretched to the full maximum box. A tall picture whose height passes the limit is squashed, because only the oversized side is cut back. The bundled fallback picture is also forced into the maximum box whatever its shape. The popup should keep each picture's proportions: scale it as today for design units, and shrink both sides together when it does not fit.

Today initView takes the width and height the caller reports for the bitmap and turns each into a resource name. It calls getIdentifier with "x" plus the number, type "dimen" and the fixed package "com.syritix.reading". When the lookup finds an id above zero, it reads that dimen's pixel size and caps it at the maximum from R.dimen.x600 or R.dimen.y900. When the lookup finds nothing, that side simply becomes the maximum. The two sides are handled one after the other and never look at each other.

That gives three ways to draw a picture at the wrong shape. First, the lookup only works for numbers that happen to exist as x dimens in that package. Callers pass resource.getWidth() and resource.getHeight() from the loaded bitmap, so any number at all can arrive. A width of 537 with no x537 resource gives the full maximum width, whatever the height is. Second, when one side is over its limit only that side is cut back, so the picture is squeezed along one axis. Third, the fixed package string ties the lookup to one application id. Under any other id every lookup fails and every picture fills the whole box.

Take a 500 x 1000 picture on a screen where x600 is 900 px and y900 is 1350 px, and assume x500 is 750 px and x1000 is 1500 px. Today the width is 750 and the height 1500 is capped to 1350, giving 750 x 1350. The picture's ratio is 0.5 but it is drawn at about 0.56. If x1000 does not exist, the height falls to 1350 anyway, which is the same result. A 537 x 300 banner with no x537 resource comes out 900 px wide, and 450 px tall if x300 is 450 px, a wide image stretched wider still.

The old lookup contains the idea I need. Both sides use the "x" prefix, so a picture of N design units maps to N horizontal dimen units, and as long as nothing is capped the proportions hold. The numbered x dimens are probably linear: xN is N times one horizontal unit. If so, I can get that unit directly from the maximum already read, by dividing the x600 pixel size by 600. That avoids the resource-name lookup and the package string, and it works for any number. I keep the 600 as a named constant next to the fields, with a comment saying it is the design width that R.dimen.x600 stands for.

The new sizing multiplies both reported sides by that one unit. If either side then exceeds its maximum, both are multiplied by the smaller of the two ratios, maximum width over width and maximum height over height. The picture then touches one edge of the box and keeps its shape. For the 500 x 1000 example, the unit is 1.5, giving 750 x 1500. The ratios are 1.2 and 0.9, so the factor is 0.9 and the result is 675 x 1350, exactly half as wide as tall. The 537 x 300 banner becomes 805.5 x 450. Both ratios are above 1, so it is not enlarged and rounds to 806 x 450.

I considered keeping the getIdentifier path and only fixing the capping afterwards. Reading the pixel sizes and then rescaling both together would fix the squashing. It would still stretch every size that has no dimen, and it would keep the package string. Another option is to ignore design units and fit every picture into the box at the largest size that fits. That would change what small pictures look like: a 300-unit-wide image that today fills half the maximum width would suddenly fill all of it. Deriving the unit from x600 keeps today's scale for sizes that already had a dimen and fixes the rest.

Zero or negative sizes need a defined answer. Today "x0" or "x-5" probably matches no resource, so such sizes give the full maximum box. I keep that: if either reported side is not positive, the whole box is used. This also avoids dividing by zero in the fitting step. The fitted sides are rounded with Math.round, as getDimensionPixelSize rounded before. Each is kept at least 1 px and at most its maximum, so rounding a side that was scaled exactly to its limit cannot push it one pixel past.

The fallback branch needs its own treatment. When there is no bean or the URL is empty, the bundled home_floatimg_new1 is shown. The reported bitmap size then describes a picture that is not displayed, yet today it still decides the frame. For this branch I take the drawable's intrinsic size after setImageResource. That size is already in pixels, so no design unit applies, and I scale it up or down so it fills as much of the box as its shape allows. This keeps the fallback about as large as today while no longer distorting it. A missing drawable or one with no intrinsic size falls back to the whole box, which is what the fallback got before. The Drawable type needs an import.

To share the fitting between both branches, the helper takes a flag that says whether enlarging is allowed. Remote pictures pass false, so they never grow beyond their design size. The fallback passes true. Setting the layout params moves into a small method used by both branches. The two maximums become fields, read once at the start of initView, so the helpers do not each go back to the resources.

Order matters for the remote image. Today the layout params are set before GlideUtils.loadImage, and I keep that: the size is applied first and the load starts after, so the request sees the final bounds. In the fallback branch the drawable has to be set first, because its intrinsic size is what drives the measurement. The close button's visibility is still set from closeBtnVisibility in initView, now before the image work. Nothing else reads it there, so the order makes no difference.

What callers see is the image size and nothing else. The constructors, getBitmapUrl, show, dismiss, click handling and logging do not change. The caller that builds the dialog from a loaded bitmap and passes an IDialogSensors listener, and the one that compares the URL before building a second dialog, keep working unchanged. A picture whose numbered dimen existed and fitted within both limits is sized the same as before, up to rounding, as long as the dimens really are linear.

The class comment says onCreate "sizes the image within fixed maximums". I reword it to say the image is scaled to keep its proportions within those maximums. The comment above the old lookup, which explains the "x" resource naming and the fixed package, goes away with the lookup. A comment on the new measuring method explains the design unit and includes the 500 x 1000 example with its numbers. I also document the bitmap size fields as design units and note that non-positive values fall back to the box.

A test should pin down the proportions rather than exact pixels, since pixels depend on the device's dimens. For a remote picture that is too tall, the width over height of the image view's layout params should match the source ratio within a pixel of rounding. The height should equal the y900 maximum and the width should be at most the x600 maximum. A picture well inside the limits should come out as its size times the x600 pixel size over 600. A size of zero on either side should give exactly the maximum box. With a null bean, the fallback drawable's frame should keep the drawable's intrinsic ratio and touch at least one edge of the box.

One remaining assumption is that every x dimen scales linearly from x600. If some density bucket rounds its values differently, sizes that used to hit an exact dimen may move by a pixel. I accept that, because the gain is correct proportions for every reported size instead of only those that happen to have a resource. Since the dialog sizes its image only once, in onCreate, there is no other path that measures it and nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-image popup whose picture, size and tap target come from a BulletTwBean and a given
  * bitmap size and URL. The constructor stores these inputs and has ARouter inject
- * homeActivityService. onCreate then finds the views, sizes the image within fixed maximums and
- * wires the clicks. Tapping the image follows the bean's scheme, while the close button and
+ * homeActivityService. onCreate then finds the views, scales the image so it keeps the picture's
+ * proportions within fixed maximums and wires the clicks. Tapping the image follows the bean's
+ * scheme, while the close button and
  * backdrop only dismiss. The optional IDialogSensors listener hears about show, click and close,
  * and show and dismiss log events through DataAPI when the bean's action_log has both fields
  * filled.
@@ -10,6 +11,7 @@
 package com.soldato.module_baseui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,20 @@
      */
     private int closeBtnVisibility;
     private FrameLayout root_layout;
+    /**
+     * Picture size as reported by the caller, read as design units (the units of the numbered x
+     * dimens). A value that is not positive makes the image take the whole maximum box.
+     */
     private int bitmap_widht, bitmap_height;
+    /**
+     * Pixel bounds from R.dimen.x600 and R.dimen.y900, read at the start of initView before any
+     * sizing.
+     */
+    private int max_img_width, max_img_height;
+    /**
+     * Design width, in the units of the numbered x dimens, that R.dimen.x600 stands for.
+     */
+    private static final int DESIGN_MAX_WIDTH = 600;
     private String bitmapurl;
 
 
@@ -122,45 +137,76 @@
         iv_norule_close = (ImageView) findViewById(R.id.iv_norule_close);
         root_layout = findViewById(R.id.root_layout);
 
-        int max_width = mActivity.getResources().getDimensionPixelSize(R.dimen.x600); // 最大宽度
-        int max_height = mActivity.getResources().getDimensionPixelSize(R.dimen.y900); // 最大高度
-
-        int width_id = bitmap_widht;
-        int height_id = bitmap_height;
-
-        // Each side is looked up as a dimen named "x" plus the given number in the fixed package.
-        // A found resource (id above 0) gives its pixel size capped at the maximum, and a missing
-        // one leaves the maximum. Example: for width 500, if x500 is 750 px and x600 is 900 px,
-        // the image is 750 px wide; if x500 does not exist, it is 900 px.
-        int _width_id = mActivity.getResources().getIdentifier("x" + width_id, "dimen", "com.syritix.reading");
-        int _height_id = mActivity.getResources().getIdentifier("x" + height_id, "dimen", "com.syritix.reading");
-
-        int ivnorule_width = max_width;
-        int ivnorule_height = max_height;
-
-        if (_width_id > 0) {
-            ivnorule_width = mActivity.getResources().getDimensionPixelSize(_width_id);
-            if (ivnorule_width > max_width) ivnorule_width = max_width;
-        }
-        if (_height_id > 0) {
-            ivnorule_height = mActivity.getResources().getDimensionPixelSize(_height_id);
-            if (ivnorule_height > max_height) ivnorule_height = max_height;
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_norule_img.getLayoutParams();
-        params.width = ivnorule_width;
-        params.height = ivnorule_height;
-        iv_norule_img.setLayoutParams(params);
+        max_img_width = mActivity.getResources().getDimensionPixelSize(R.dimen.x600); // 最大宽度
+        max_img_height = mActivity.getResources().getDimensionPixelSize(R.dimen.y900); // 最大高度
 
         iv_norule_close.setVisibility(closeBtnVisibility);
 
         // The remote image loads only when there is a bean and a non-empty URL; otherwise a
-        // bundled drawable is shown.
+        // bundled drawable is shown. For the remote image the size is applied before the load
+        // starts, so the request sees the final bounds; the bundled drawable is set first because
+        // its own size decides the frame.
         if (mBean != null && !TextUtils.isEmpty(bitmapurl)) {
+            int[] size = measureRemoteImage(bitmap_widht, bitmap_height);
+            applyImageSize(size[0], size[1]);
             GlideUtils.loadImage(mActivity, bitmapurl, iv_norule_img,
                     -1, R.color.transparent);
         } else {
             iv_norule_img.setImageResource(R.drawable.home_floatimg_new1);
-        }
+            int[] size = measureFallbackImage(iv_norule_img.getDrawable());
+            applyImageSize(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Sizes a picture given in design units, the units of the numbered x dimens. One design unit
+     * is taken as a six-hundredth of the x600 maximum width, and both sides use that horizontal
+     * unit so the picture keeps its proportions. When either side passes its maximum, both sides
+     * shrink by the same factor until the picture fits. A size that is not positive on either
+     * side falls back to the whole maximum box.
+     * Example: with x600 at 900 px and y900 at 1350 px, a 500 x 1000 picture first becomes
+     * 750 x 1500 px and then shrinks by 0.9 to 675 x 1350 px.
+     */
+    private int[] measureRemoteImage(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{max_img_width, max_img_height};
+        }
+        float unit = (float) max_img_width / DESIGN_MAX_WIDTH;
+        return fitInside(srcWidth * unit, srcHeight * unit, false);
+    }
+
+    /**
+     * Sizes the bundled drawable, whose intrinsic size is already in pixels, so it fills as much
+     * of the maximum box as its proportions allow. Without a usable intrinsic size the whole box
+     * is used.
+     */
+    private int[] measureFallbackImage(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new int[]{max_img_width, max_img_height};
+        }
+        return fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true);
+    }
+
+    /**
+     * Scales width and height by one shared factor so that neither passes its maximum. With grow
+     * set, a picture smaller than the box is also enlarged until one side reaches its maximum.
+     * Each side stays at least 1 px and never exceeds its maximum after rounding.
+     */
+    private int[] fitInside(float width, float height, boolean grow) {
+        float scale = Math.min(max_img_width / width, max_img_height / height);
+        if (!grow && scale > 1f) {
+            scale = 1f;
+        }
+        int fitWidth = Math.min(max_img_width, Math.max(1, Math.round(width * scale)));
+        int fitHeight = Math.min(max_img_height, Math.max(1, Math.round(height * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    private void applyImageSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_norule_img.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iv_norule_img.setLayoutParams(params);
     }
 
     private void setListener() {
